When a teammate leaves the team room, the only sign in the match hall is a seat that empties, which is easy to miss. Tell the user with a short toast how many teammates have left, so they notice and can invite someone else.

updateTeamRoomInfo receives a full room snapshot and overwrites teamRoomInfo with it straight away. Nothing compares the old member list with the new one, so a departure is just a cleared seat, as the method's comment describes. The information is there, though: until that assignment, teamRoomInfo still holds the previous snapshot.

I could react to the leave notice itself, but a snapshot only says who remains, so I would need the comparison anyway. Doing it in updateTeamRoomInfo covers every snapshot that passes through there. I compute the departed members before teamRoomInfo is replaced and announce them after the user's own seat has been handled, so an override of the new hook finds the room state already current. The hook, onTeammatesLeft, is open with a default toast, in the same way that onMemberUpdated has a default body. Both halls extend this class, so both get the toast without changes of their own.

Members are matched by colaId, not by seat, so someone who merely changes seat is not reported. The user's own entry is skipped, using the same colaId.toString() comparison that finds me. The first snapshot has no predecessor, and a snapshot of a different room says nothing about departures, so neither produces a toast. A departure and an arrival in one snapshot still count as a departure, even if the newcomer takes the same seat.

Suppose the user is 1, and the room held members 1, 2 and 3. A snapshot of the same room with 1 and 3 gives no message at present; with the change, left contains member 2 and the toast reads "1名队友离开了房间". If the next snapshot again holds 1 and 3, left is empty and nothing is shown. A test should pin down both of these, plus the seat change, the first snapshot, the differing teamRoomId and the user's own entry disappearing.

@@ -147,6 +147,13 @@
         seatMap[seatNum]?.bind(memberInfo, roleMap[memberInfo.roleId])
     }
 
+    /**
+     * Teammates of the last snapshot are missing from the new one: the user is told how many.
+     */
+    open fun onTeammatesLeft(teammates: List<TeamMemberInfo>) {
+        ToastUtils.showToast(this, "${teammates.size}名队友离开了房间")
+    }
+
     /** The server accepted the start: the team is being matched. */
     open fun showMatching() {}
 
@@ -247,9 +254,13 @@
     }
 
     /**
-     * Seats are redrawn from the full snapshot: empty seats are cleared, taken ones bound.
+     * Seats are redrawn from the full snapshot: empty seats are cleared, taken ones bound. Teammates gone since
+     * the last snapshot of the same room are announced.
      */
     private fun updateTeamRoomInfo(room: TeamRoomInfo) {
+        val remaining = room.teamMemberInfoList.map { it.colaId }.toSet()
+        val left = teamRoomInfo?.takeIf { it.teamRoomId == room.teamRoomId }?.teamMemberInfoList.orEmpty()
+                .filter { it.colaId !in remaining && it.colaId.toString() != user?.colaId }
         teamRoomId = room.teamRoomId
         teamRoomInfo = room
         val me = room.teamMemberInfoList.firstOrNull { it.colaId.toString() == user?.colaId }
@@ -261,6 +272,9 @@
         if (me != null && myChanged) {
             onMemberUpdated(me.seat, me)
         }
+        if (left.isNotEmpty()) {
+            onTeammatesLeft(left)
+        }
         val detail = gameDetail
         val self = user
         if (!roomShown && detail != null && self != null) {
